When the link to the server is lost, or the socket reports an internal error, the session connection calls start() again at once, and it does so every time. A server, proxy or network that accepts the socket and then drops it straight away therefore drives the app into an endless reconnect loop with no pause. That wastes battery and traffic, and it floods the server. Only a few quick retries in a row should happen at once; after that, retries should follow the normal scheduled reconnect. The count should start over once a connection has stayed up for a while, and the limits should be adjustable.

In onClose the connection sorts closes into four cases. A failed connect, CLOSE_CANNOT_CONNECT, sets ERROR_CONNECT_FAILED and hands the retry to longConnectionKeeper.prepareReconnect(), so it waits for the keeper's schedule. CLOSE_CONNECTION_LOST and CLOSE_INTERNAL_ERROR set their error codes, notify, and then call start() at once. An active close reconnects only when delegate.shouldReconnectWhenBeenClosed allows it. The two middle branches have no memory. Each lost connection leads straight to a new connect, however often it has just happened.

The result is a tight loop whenever the handshake succeeds but the link does not last. A TLS proxy that cannot reach its upstream can cause that, and so can a server that accepts the socket and closes it right after, or a captive network. Take a server that drops every connection two seconds after opening. Today the sequence is onOpened, then onClose with CLOSE_CONNECTION_LOST, then start() again, and it repeats without end. The only pause is the time each connect takes. Nothing ever hands the retry to the keeper, even though the keeper exists to space retries out.

I want the keeper to take over after a few quick drops, and I want immediate restarts to stay the normal reaction to an occasional drop. A lone lost connection on a mobile network is usually cured by reconnecting at once, and users notice a delay there. So the rule is a budget. A run of consecutive drops may be answered immediately up to a limit, and every drop beyond it goes through longConnectionKeeper.prepareReconnect(), just as a failed connect already does.

The hard part is deciding when a run of drops is over. If the counter reset in onOpened, the loop above would never trip the budget, because every cycle opens successfully. So the reset has to depend on how long the connection stayed open. I record the time in onOpened. When onClose arrives, I compare that time with a stability window. If the connection lasted at least that long, the earlier run is forgotten. The open time is then cleared, whatever the status, so a stale open time cannot carry over into the next cycle. A connection that never reached onOpened keeps the open time at 0 and cannot reset anything.

I looked at sending these drops through the keeper every time, which would drop the immediate branch altogether. That delays recovery for the common single drop and changes behaviour that the present comment describes on purpose, so I reject it. I also looked at putting a delay inside onClose itself. The class has no timer of its own, though, and the keeper already owns scheduling along with the delegate's onPendingConnect hook. Reusing prepareReconnect keeps one retry mechanism and lets the delegate still decide whether a pending connect goes ahead.

The counting and the decision go in one private helper, restartAfterDrop, which both the lost-connection branch and the internal-error branch call instead of start(). It increments the drop count and reads the limit inside a synchronized block, then acts outside it. It calls start() while the count is at or below immediateRetryLimit, and otherwise logs the fact and calls prepareReconnect. Taking the lock only briefly matters here. onClose is not synchronized, start() is, and I do not want to hold the monitor around delegate callbacks any longer than the present code does. The open-time bookkeeping lives in small synchronized methods: one to mark the open, one to note the close and apply the stability rule, and one to clear everything.

Clearing belongs in close(). That method is the explicit way to end a session, and reconnect() goes through it. So do the idle shutdown and the reconnect that checkConnection starts after a ping timeout. An explicit close or reconnect is a fresh start by intent, and the next drop should again be answered at once. The socket probably delivers its own onClose for an active disconnect afterwards. That lands in the final branch, where noteClosed finds no open time and changes nothing, so the cleared state survives.

The defaults are three immediate retries and a thirty-second stability window, both public constants. For the server that drops after two seconds, the new sequence is: drops one, two and three restart at once, and drop four calls prepareReconnect. After the keeper's retry opens and drops two seconds later, the count reaches five and the retry is scheduled again. The loop is now paced by the keeper. For a connection that has been up for forty-five seconds and then loses the network, noteClosed sees that it was open longer than thirty seconds and resets the count to 0. The drop makes it 1, which is within the limit, so start() runs at once, just as it does today.

The limits should be adjustable by the owner of the connection. A kiosk on a wired LAN may want more immediate retries than a phone, and tests want a window of zero or a limit of zero. I add public setters and getters for the limit and the window, plus a getter for the current drop count, so a delegate can show or log it. Negative values are clamped to 0. A limit of 0 sends every lost connection or internal error through the schedule. A window of 0 forgets the run on every close after an open, which brings back today's behaviour for connections that actually opened.

What callers already use keeps working. The constructor signature is untouched, so new WebSocketSessionConnection(this) in WebSocketSession compiles as before, and BaseAppSession still receives the same type. Error codes and notifyStatus calls happen in the same order in every branch. The failed-connect branch and the active-close branch keep their logic and differ only in the bookkeeping call at the top. A caller would notice only two things: the new public methods and constants, and the fact that a burst of drops beyond the limit now waits for the keeper instead of reconnecting at once.

Some edge cases need thought. CLOSE_CANNOT_CONNECT does not touch the drop count. Those failures already go to the keeper, and counting them would only shrink the budget for a later genuine drop. Still, a failed connect in the middle of a drop run does not reset the run either, which is right, because nothing stayed open. An internal error and a lost connection count in the same run, since both lead to the same immediate restart today. If start() refuses because a connect is already opening, the count has still risen. That is harmless, and erring towards waiting is the safe side.

The two comments that describe the retry policy become false, so I rewrite both. One is the note above the onClose branches, which claims lost connections and errors always restart at once. The other is the description of longConnectionKeeper, which should say that it also takes over after too many quick drops.

A test should pin down several things. With the default limit, three consecutive CLOSE_CONNECTION_LOST closes each call start(), and the fourth calls prepareReconnect instead. A close that follows an open longer than the window resets the count, so the next drop restarts at once. A close that follows a short open does not reset it. close() sets getConsecutiveDropCount back to 0. A limit of 0 schedules the very first drop. Mixing CLOSE_INTERNAL_ERROR into the run counts the same as lost connections, and CLOSE_CANNOT_CONNECT leaves the count unchanged.

@@ -30,7 +30,8 @@
 	IWebSocketConnection.IWebSocketConnectionHandler delegate;
 	/**
 	 * Schedules retries; its hooks ask the delegate whether to go on with a pending connect and
-	 * whether to reconnect after a close.
+	 * whether to reconnect after a close. It also takes over the retry after a lost connection or
+	 * internal error once the run of quick drops goes beyond immediateRetryLimit.
 	 */
 	LongConnectionKeeper longConnectionKeeper;
 	
@@ -47,6 +48,36 @@
 	public static final int ERROR_NOT_CONFIG  = -104; // 未配置服务器
 	public static final int ERROR_SOCKET_EXCEPTION  = -105; // 套接字异常
 	public static final int ERROR_EXCEPTION  = -106; // 其他异常
+	
+	/**
+	 * Default number of lost connections or internal errors in a row that are answered by an
+	 * immediate start().
+	 */
+	public static final int DEFAULT_IMMEDIATE_RETRY_LIMIT = 3;
+	/**
+	 * Default time a connection has to stay open before the run of drops counted so far is
+	 * forgotten.
+	 */
+	public static final long DEFAULT_STABLE_OPEN_MILLIS = 30 * 1000L;
+	
+	/**
+	 * How many drops in a row may restart at once; beyond it the retry waits for
+	 * longConnectionKeeper's schedule.
+	 */
+	private int immediateRetryLimit = DEFAULT_IMMEDIATE_RETRY_LIMIT;
+	/**
+	 * How long a connection must stay open to clear the run of drops.
+	 */
+	private long stableOpenMillis = DEFAULT_STABLE_OPEN_MILLIS;
+	/**
+	 * Lost connections and internal errors counted since the last stable connection or explicit
+	 * close.
+	 */
+	private int consecutiveDrops = 0;
+	/**
+	 * Time of the last onOpened for the current connection, or 0 when it has not opened.
+	 */
+	private long openedAt = 0;
 	
 	public WebSocketSessionConnection(IWebSocketConnection.IWebSocketConnectionHandler delegate) {
 		// Passing null and then calling setHandler(this) makes this object receive its own socket
@@ -243,6 +274,8 @@
 	public synchronized void close() {
 		Logger.app_log("close");
 		longConnectionKeeper.cancelReconnect();
+		// an explicit close starts a fresh run, so the next drop is answered at once again
+		resetDropTracking();
 		if (isOpened()) {
 			disconnect();
 		}
@@ -314,6 +347,7 @@
 	@Override
 	public void onOpened(WebSocket conn) {
 		longConnectionKeeper.cancelReconnect();
+		markOpened();
 		{
 			delegate.onConnectionStatusChanged(this, getState());
 		}
@@ -323,8 +357,11 @@
 	public void onClose(WebSocket conn, WebSocket.CONNECTION_STATUS status, String msg) {
 		delegate.onConnectionLog(this, String.format("%d,%s",
 				status.ordinal(), msg));
-		// Only a failed connect waits for the keeper's scheduled retry. Lost connections and errors
-		// restart at once via start(); an active close restarts only when the delegate allows it.
+		// A failed connect always waits for the keeper's scheduled retry. Lost connections and
+		// errors restart at once via start() while the run of quick drops stays within
+		// immediateRetryLimit, and wait for the keeper's schedule after that; an active close
+		// restarts only when the delegate allows it.
+		noteClosed();
 		if(status==WebSocket.CONNECTION_STATUS.CLOSE_CANNOT_CONNECT)
 		{
 			{
@@ -338,14 +375,14 @@
 				// called abnormally, lost connection with server
 				setErrorCode(ERROR_INTERRUPTED);
 				notifyStatus();
-				start();
+				restartAfterDrop();
 			}
 		}else if (status==WebSocket.CONNECTION_STATUS.CLOSE_INTERNAL_ERROR) {
 			{
 				// called on error
 				setErrorCode(ERROR_EXCEPTION);
 				notifyStatus();
-				start();
+				restartAfterDrop();
 			}
 		}else {
 			{
@@ -357,6 +394,80 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts a lost connection or internal error and restarts at once while the run stays within
+	 * immediateRetryLimit; beyond that the retry is left to longConnectionKeeper, so a server that
+	 * accepts and drops the socket right away is not hit in a tight loop.
+	 */
+	private void restartAfterDrop() {
+		int drops;
+		int limit;
+		synchronized (this) {
+			drops = ++consecutiveDrops;
+			limit = immediateRetryLimit;
+		}
+		if (drops <= limit) {
+			Logger.app_log("dropped %d time(s) in a row, restart at once", drops);
+			start();
+		}else{
+			Logger.app_log("dropped %d time(s) in a row, wait for scheduled reconnect", drops);
+			longConnectionKeeper.prepareReconnect();
+		}
+	}
+	
+	private synchronized void markOpened() {
+		openedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Ends the record of the current open period. A connection that stayed open for at least
+	 * stableOpenMillis clears the run of drops counted before it.
+	 */
+	private synchronized void noteClosed() {
+		if (openedAt != 0 && System.currentTimeMillis() - openedAt >= stableOpenMillis) {
+			consecutiveDrops = 0;
+		}
+		openedAt = 0;
+	}
+	
+	private synchronized void resetDropTracking() {
+		consecutiveDrops = 0;
+		openedAt = 0;
+	}
+	
+	/**
+	 * Sets how many lost connections or internal errors in a row are answered by an immediate
+	 * restart. 0 sends every such retry through the keeper's schedule; negative values count as 0.
+	 */
+	public synchronized void setImmediateRetryLimit(int limit) {
+		immediateRetryLimit = limit < 0 ? 0 : limit;
+	}
+	
+	public synchronized int getImmediateRetryLimit() {
+		return immediateRetryLimit;
+	}
+	
+	/**
+	 * Sets how long a connection has to stay open before the run of drops counted so far is
+	 * forgotten. Negative values count as 0, which forgets the run on every close after an open.
+	 */
+	public synchronized void setStableOpenMillis(long millis) {
+		stableOpenMillis = millis < 0 ? 0 : millis;
+	}
+	
+	public synchronized long getStableOpenMillis() {
+		return stableOpenMillis;
+	}
+	
+	/**
+	 * Lost connections and internal errors counted since the last stable connection or explicit
+	 * close.
+	 */
+	public synchronized int getConsecutiveDropCount() {
+		return consecutiveDrops;
+	}
+	
 	public int getProxyPort()
 	{
 		return delegate.getProxyPort(this, serverInfo.port);
